A planning message that is streaming but has no text yet appears as an empty row, so the user cannot tell a message that is on its way from one that has nothing to say. Whoever creates the binder should be able to supply, alongside the completion callback, an optional placeholder text. It should stand in for a streaming message until the first visible output arrives, including when a row is reused for another streaming message, and it should never appear for a finished message. Binders created as they are today, including with a trailing lambda, must behave exactly as before.

The gap is in the streaming half of the holder. When bind receives a streaming item whose content is empty, it resets the typewriter and sets the view's text to an empty string. updateText does the same when a chunk arrives for another id: it resets, clears the view and then appends. In both cases the row stays blank until onTextChanged delivers something, and nothing in the binder lets its creator put any text there.

The words themselves belong to the caller. The binder has no strings of its own, and a fixed text here would change what every existing screen shows. I therefore want an optional CharSequence that is null by default, with null meaning exactly today's behaviour. A CharSequence also lets the caller pass a localised or styled text without the binder knowing where it comes from.

The constructor needs care. The planning detail adapter creates the binder as PlanningRichTextViewBinder { id -> onStreamingComplete(id) }, and Kotlin hands a trailing lambda to the last parameter. If I append a defaulted placeholder after retryUpload, that lambda is matched against the placeholder and the call stops compiling. If I put the placeholder first instead, the lambda works, but a caller that passes the callback positionally inside parentheses breaks. So the primary constructor takes both values without defaults, and a secondary constructor keeps the present signature, default included, and passes null for the placeholder. The two cannot be confused, because one needs two arguments and the other accepts at most one.

Inside the holder, three spots write streaming text: the onTextChanged callback, the clearing in updateText and the empty-stream case in bind. If only the two clearing spots knew about the placeholder, an empty or whitespace-only update from the typewriter would wipe it before any word appears. I prefer one helper, showStreamedText, that makes the decision for all three. It shows the placeholder when one is set and the text is blank, and otherwise it passes the text through untouched.

I test for blank rather than empty because a leading line break is no more visible to the user than no text at all. The null check on the placeholder comes first, so a binder without one still receives whitespace exactly as the typewriter delivers it. The id == currentId check in onTextChanged stays around the call, so late output for an earlier message can neither replace the placeholder nor bring it back.

The fourth case is easier to miss. When bind gets a streaming item that already has content, it only calls mdTypewriter.setText, and the view changes through onTextChanged. A recycled holder can therefore keep another message's text until the first output arrives. With a placeholder configured, that wait should show the placeholder, so bind has to know whether the item is new to this holder. That means comparing currentId with item.id before currentId is overwritten. The placeholder must also go in before setText, because the typewriter may call back synchronously and its output has to win.

I limit that last step to a new id and a non-null placeholder. A rebind of the same message in mid-stream must not flash back from real text to the placeholder. Without a placeholder I leave the present behaviour alone, even though clearing the old text there might be worth a separate look, because existing binders are meant to see no difference.

An alternative is the hint of the content view, which is probably a TextView. A hint disappears by itself once there is text, but a TextView takes its hint into account when it measures itself, so a long placeholder could keep a short message wider or taller than it needs to be. The hint would also have to be removed for finished messages. Writing to text keeps a single source for what is on screen, and the branch that calls renderMarkdown needs no change: it overwrites whatever was there, so a finished message with empty content does not keep the placeholder.

Take the placeholder "Thinking…" and a streaming item with content "". Today the view's text becomes ""; with the new lines it becomes "Thinking…". If the typewriter then delivers "\n", the view today receives that line break and looks empty, whereas the helper keeps "Thinking…". When "Plan" arrives, both versions show "Plan". With a null placeholder the same three steps give "", "\n" and "Plan", as they do now.

A test should pin down those sequences with and without a placeholder. It should also rebind a holder from one message to another streaming message that has content, and check that the placeholder replaces the old text until output arrives, while a rebind with the same id leaves the current text in place. A finished item with empty content should not show the placeholder. Finally, creating the binder with no argument, with a trailing lambda and with the callback in parentheses should all still compile.

@@ -18,10 +18,20 @@
 
 /**
  * When retryUpload is null, typewriter completion has no effect.
+ *
+ * streamingPlaceholder stands in for a streaming message until its first visible output arrives. A
+ * finished message never shows it. When it is null, nothing stands in for the missing output.
  */
 class PlanningRichTextViewBinder(
-    private val retryUpload: ((String) -> Unit)? = null
+    private val retryUpload: ((String) -> Unit)?,
+    private val streamingPlaceholder: CharSequence?
 ) : ItemViewBinder<PlanningContentItem.PlanningRichTextItem, PlanningRichTextViewBinder.ViewHolder>() {
+
+    /**
+     * Creates a binder without a placeholder. retryUpload is the last parameter here, so it can be
+     * passed as a trailing lambda.
+     */
+    constructor(retryUpload: ((String) -> Unit)? = null) : this(retryUpload, null)
 
     override fun onBindViewHolder(holder: ViewHolder, item: PlanningContentItem.PlanningRichTextItem) {
         holder.bind(item)
@@ -47,12 +57,13 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemPlanningRichTextBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, retryUpload)
+        return ViewHolder(binding, retryUpload, streamingPlaceholder)
     }
 
     class ViewHolder(
         private val binding: ItemPlanningRichTextBinding,
-        private val retryUpload: ((String) -> Unit)?
+        private val retryUpload: ((String) -> Unit)?,
+        private val streamingPlaceholder: CharSequence? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         
         /**
@@ -65,7 +76,7 @@
             onTextChanged = { spanned, id, _, _, _, _, _ ->
                 // Only render updates that belong to the currently bound message
                 if (id == currentId) {
-                    binding.content.setText(spanned)
+                    showStreamedText(spanned)
                 }
             },
             onComplete = {
@@ -83,14 +94,29 @@
                  currentId = id
                  mdTypewriter.messageId = id
                  mdTypewriter.reset()
-                 // The view is cleared so the previous message's text does not stay on screen
-                 // before the new text is rendered.
-                 binding.content.text = "" // Clear content
+                 // The view falls back to the placeholder, or to no text, so the previous
+                 // message's text does not stay on screen before the new text is rendered.
+                 showStreamedText("")
              }
              mdTypewriter.appendText(contentChunk)
         }
 
+        /**
+         * Shows the text of a streaming message. With a placeholder set, blank text counts as no
+         * output yet, so a leading line break does not wipe the placeholder. Without one, the text
+         * is shown exactly as it is.
+         */
+        private fun showStreamedText(text: CharSequence?) {
+            binding.content.text = if (streamingPlaceholder != null && text.isNullOrBlank()) {
+                streamingPlaceholder
+            } else {
+                text
+            }
+        }
+
         fun bind(item: PlanningContentItem.PlanningRichTextItem) {
+            // Compared before currentId is overwritten
+            val isNewItem = currentId != item.id
             currentId = item.id
             // messageId is set before the branch, so both paths tag typewriter output with the new
             // id.
@@ -104,13 +130,18 @@
                 binding.content.text = with(ChatParseUtils) { item.content.renderMarkdown() }
             } else {
                 if (item.content.isNotEmpty()) {
-                    // The full content so far goes to the typewriter, and the view changes only
+                    if (isNewItem && streamingPlaceholder != null) {
+                        // A recycled view may still show another message, so the placeholder
+                        // covers the time until the typewriter delivers its first output.
+                        showStreamedText("")
+                    }
+                    // The full content so far goes to the typewriter, and it reaches the view only
                     // through onTextChanged.
                     mdTypewriter.setText(item.content)
                 } else {
                     // New empty stream
                     mdTypewriter.reset()
-                    binding.content.text = ""
+                    showStreamedText("")
                 }
             }
         }
